The test that answers the reload question and then merges a disk change waits twice, and both waits pause a fixed 200 ms between checks. Each can therefore sit idle for most of that time after the awaited result is there. The passing run also rereads the notebook and fetches the fixture output only for failure messages nobody sees. If the question never appears, the test carries on to later steps before it fails. Waits should end soon after their condition holds, still allow 15 s, and stop the test where they run out. Every existing check must stay.

The slow part of this test is waiting. After a refresh on the EDT, one wait polls the fixture output until it contains "Load File System Changes /", and a later one polls the notebook on disk until it contains "#merged". Both are while loops that check the condition, compare System.currentTimeMillis() with a deadline 15_000 ms ahead, and call Thread.sleep(200).

The fixed pause sets how late each loop notices success. Suppose the question's line reaches the output 25 ms after the first check. The present loop checks at about 0 ms, finds nothing, and looks again only at 200 ms, so roughly 175 ms go to sleeping. If the line arrives at 210 ms, the loop has just missed it at 200 ms and notices it at 400 ms. The merge wait behaves the same way with its file check.

I also see work on the passing path that serves only a failure. The assertion about stripped outputs passes Files.readString(file) as its message, so the whole file is read again even when the assertion holds. The Show Difference assertion evaluates f.output once for the check and once more for the message. After the merge loop has found "#merged", the assertion reads the file a second time to ask the same question. None of these reads is expensive for a small notebook, but each can go without weakening anything.

I want one private helper, waitUntil, that takes the condition as a lambda and returns whether it held. It checks first and pauses only afterwards, so a condition that is already true costs no sleep, which the present loops also manage. The pause starts at 10 ms, doubles after each failed check and is capped at 50 ms. The checks then fall at about 0, 10, 30, 70, 120, 170 and 220 ms, and every 50 ms from there on.

With that schedule, the line that arrives at 25 ms is noticed at about 30 ms instead of 200 ms, and the one that arrives at 210 ms is noticed at about 220 ms instead of 400 ms. The delay after success is bounded by the longest pause, 50 ms, plus scheduling and the cost of the check itself. An unlucky arrival can still favour the old rhythm slightly: a result that appears at exactly 200 ms is seen at about 220 ms. The worst case is what improves, from nearly 200 ms to nearly 50 ms per wait.

The gain has a limit that I should state plainly. The comment above the first wait says that the question waits for 10 s without input, so part of the elapsed time probably belongs to the platform, and no polling schedule shortens that. What the test controls is the time it sleeps after the result is available. I therefore don't want to shrink the 15 s allowance, because it has to stay longer than those 10 s.

Shorter pauses mean more checks when nothing happens. Over a full 15 s the present loop makes about 75 checks, while the new schedule makes about 300. Each one is a substring search in the output or a read of one small file, and the thread still sleeps nearly all the time. A constant 10 ms pause would notice success a little sooner but make about 1,500 checks before giving up, which buys very little. A higher cap, such as the present 200 ms, would bring back the late detection in any wait that lasts longer than a moment.

I considered skipping the file read while the modification time is unchanged. The test writes the notebook itself just before the IDE is expected to save over it, and on a file system with coarse timestamps both writes can carry the same time. The wait could then miss the save and run out although the merge succeeded. Reading the content is the reliable check, and a half-written file that lacks "#merged" simply leads to another pass. A file watcher would also bring its own delays and overflow handling for a single small file.

The deadline should move to System.nanoTime(), because currentTimeMillis follows the wall clock and a clock adjustment during the test can lengthen or cut short the allowance. The comparison has to be on the difference, System.nanoTime() - deadline >= 0, since nanoTime values may overflow. The order also matters: the condition is checked again after every sleep before the deadline is considered, so a result that arrives during the last pause still counts as success.

The result of the helper goes straight into assertTrue. For the merge this means that the check that ended the wait is the one asserted, with no second read. For the question it makes the test stricter: today an expired loop falls through to f.run("text") and the failure comes from a later assertion. With the new lines the test stops at the missing question and still shows f.output. The Show Difference assertion stays after f.run("text"), because it pins that this choice was offered, which the wait does not check.

For the messages I use the JUnit overload that takes a supplier, written as a trailing lambda. Files.readString(file) and f.output are then evaluated for the message only when an assertion fails. The message for the stripped outputs is consequently read after the check, from the same file that cellsOf(file) has just parsed. The assertion that already holds its text in out gains nothing from a lambda, so it stays as it is.

The existing scenario is the right test for all of this, so I add no separate test for waitUntil. It must still see the disk's x = 7 after the first answer and the IDE's "#merged" in the saved file after the second. Asserting an exact duration would make the outcome depend on machine load, so I leave timing out of the assertions. The limits go into named constants in a private companion object, and the header comment gains a sentence on how the test waits.

@@ -4,7 +4,9 @@
  * text that typing and saving leave unchanged. Saving rewrites only the edited cell, keeps the
  * POSIX mode, and strips outputs when the project setting asks for it. A disk change made while an
  * edit is pending raises the platform's reload question, answered first with the disk content and
- * then with the merge view keeping the IDE's text.
+ * then with the merge view keeping the IDE's text. The test polls for both outcomes at short
+ * intervals, so that a wait ends soon after its condition holds, and a wait that runs out fails the
+ * test at that point.
  */
 package ru.sydevex.jupyter.jobs
 
@@ -20,8 +22,38 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermissions
+import java.util.concurrent.TimeUnit
 
 class EditOpenSaveTest {
+    private companion object {
+        /** The longest time a wait may take; it has to outlast the 10 s of the reload question. */
+        const val WAIT_SECONDS = 15L
+
+        /** The pause after the first failed check; each further pause is twice as long. */
+        const val FIRST_PAUSE_MS = 10L
+
+        /** The longest pause, and so about the longest a wait goes on after its condition holds. */
+        const val LONGEST_PAUSE_MS = 50L
+    }
+
+    /**
+     * Checks [condition] until it holds, for at most [WAIT_SECONDS], and returns whether it held.
+     * A condition that holds at once costs no pause.
+     */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
+        // nanoTime does not follow changes of the wall clock; its values may only be compared by
+        // their difference.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        var pause = FIRST_PAUSE_MS
+        // The condition comes before the deadline, so a result from the last pause still counts.
+        while (!condition()) {
+            if (System.nanoTime() - deadline >= 0) return false
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+        return true
+    }
+
     @Test
     fun `a notebook opens with its cells and outputs, a broken one as read-only text`(@TempDir dir: Path) {
         Files.writeString(dir.resolve("nb.ipynb"), EDIT_NB)
@@ -66,7 +98,8 @@
             // file.
             f.run("caret 5:1", "type # ", "save")
             // Cells without an outputs key, like the markdown one, count as empty.
-            assertTrue(cellsOf(file).all { it.jsonObject["outputs"]?.jsonArray?.isEmpty() ?: true }, Files.readString(file))
+            // The file is read again for the message only if the check fails.
+            assertTrue(cellsOf(file).all { it.jsonObject["outputs"]?.jsonArray?.isEmpty() ?: true }) { Files.readString(file) }
 
             // Meanwhile another program changes the file while the IDE holds an edit.
             f.run("type y")
@@ -76,14 +109,13 @@
             // refresh with asynchronous false makes the file system notice the write at once.
             f.host.onEdt { LocalFileSystem.getInstance().findFileByNioFile(file)!!.refresh(false, false, null) }
             // The question waits for 10 s without input.
-            val deadline = System.currentTimeMillis() + 15_000
-            // Polls the fixture output, for at most 15 s, until it holds the question's line with
-            // the chosen answer.
-            while (!f.output.contains("Load File System Changes /") && System.currentTimeMillis() < deadline) Thread.sleep(200)
+            // The fixture output has to hold the question's line with the chosen answer before the
+            // editor's text is read; without that line the test stops here.
+            assertTrue(waitUntil { f.output.contains("Load File System Changes /") }) { f.output }
             val out = f.run("text")
             // Show Difference was among the offered choices, and the editor now holds the disk's x
             // = 7.
-            assertTrue(f.output.contains("Show Difference"), f.output)
+            assertTrue(f.output.contains("Show Difference")) { f.output }
             assertTrue(lastText(out).contains("x = 7"), out)
 
             // A copy with Windows line ends in a cell changes on disk too; the merge view opens and keeps the IDE's edit.
@@ -95,10 +127,9 @@
             // it.
             f.run("answer Show Difference", "answer Save Memory Content")
             f.host.onEdt { LocalFileSystem.getInstance().findFileByNioFile(file)!!.refresh(false, false, null) }
-            val mergeDeadline = System.currentTimeMillis() + 15_000
-            // Polls, for at most 15 s, until the saved file contains the IDE's #merged edit.
-            while ("#merged" !in Files.readString(file) && System.currentTimeMillis() < mergeDeadline) Thread.sleep(200)
-            assertTrue("#merged" in Files.readString(file), f.output)
+            // The saved file has to contain the IDE's #merged edit. The check that ends the wait is
+            // the one asserted, so the file is not read once more.
+            assertTrue(waitUntil { "#merged" in Files.readString(file) }) { f.output }
         }
     }
 }
